The customer detail sections always print every field, including those that were never filled in. A sparse record becomes a long list of "--" placeholders, and the few useful values are hard to find. Screens should be able to ask for blank fields to be left out by calling `setHideEmpty(true)` before the intention and personal sections are filled. The remaining fields should keep their order and close up into full two-column rows, and a section with nothing to show should disappear. Screens that do not ask for this must look exactly as they do today.

The rows of both sections go through `addView`, which takes two label and value pairs and inflates one two-half row for them. The only thing it tests is the label: a null key hides its half, and a non-null key shows its value as given, even if that value is null. Nothing there asks whether the value says anything, so a field that was never filled in takes as much room as a real one.

The blank marker itself is easy to see in the flag mapping, where empty or null input gives "--". I expect the other display strings to follow the same convention, since `zlfs` goes through `BCUtils.getStrR__`, whose name and use suggest the same placeholder. I treat null, the empty string and exactly "--" as blank. If some formatter turns out to produce another marker, such as a bare unit, that field simply stays on screen, which is a safe way to be wrong.

The personal section shows the cost well. Suppose the record gives `xb` as "男", `hyzk` as "已婚", `zy` as "教师" and `sbqk` as "有", while `nld`, `gj`, `hj` and `ygfts` are all "--". Today that yields four rows, and each of them carries exactly one useful value and one placeholder. Half of the section is noise, and the useful half jumps between the left and the right column.

This has to be an option and not a new default. `GuestDetailAllInfoAct` constructs the presenter and then calls `setYXXX`, `setKHXX` and `setRV`, and an agent may well read a "--" as a reminder to ask the customer for that detail. So the flag starts as false, the constructor keeps its signature, and a screen opts in with one extra call between construction and the section setters.

The simplest idea is to pass a null key from `addView` whenever a value is blank, because the row code already knows how to hide a half. I reject it because it leaves holes: in the example above the section would still have four rows, each with one half missing. Two blank values in one call would even add a row with both halves gone. Closing the gaps needs something that looks across calls.

The other idea is to put conditions into the individual row sets. Codes 1, 2 and 3 share one method for sale and another for rent, and every other property type has its own pair, so that would spread the same test over a long list of label and value pairs and make every later field addition easier to get wrong. Since all of them already funnel into `addView`, that is the one place where the decision belongs, and the row sets can stay as plain lists of what to show.

So `addView` becomes the entry point that decides, and the existing inflating code moves under the name `addRow` with its body intact. With the flag off, `addView` hands its four arguments straight to `addRow`, so each call still makes one row in the same order with the same text. With the flag on, it feeds the two pairs one after the other to `addFilled`, which drops null keys and blank values and pairs up whatever is left.

Pairing needs a little memory. The first filled field waits in `pendingKey` and `pendingValue`; the next filled field joins it and the two go out as one row. In the example, 性别 "男" waits, 年龄段 is dropped, and 婚姻状况 "已婚" completes the first row. 国籍 and 户籍 are dropped, 职业 "教师" waits, 已购房套数 is dropped, and 社保情况 "有" completes the second. Four rows become two, and the reading order is the same as before.

An odd number of filled fields leaves one waiting at the end, so each section needs a closing step. That is `finishRows`, called once at the end of `setYXXX` and once at the end of `setKHXX`. It sends the leftover out with a null second key, which `addRow` already answers by hiding the right half. With only `xb`, `zy` and `sbqk` filled, the result is one full row followed by 社保情况 alone on the left, where today there are four rows.

Clearing the waiting pair in that closing step matters as much as showing it. The presenter keeps a single target in `ll`, and the screen fills two different layouts one after the other. If the last intention field stayed pending, it would surface as the first entry of the personal section, in the wrong container. Ending each public setter with `finishRows` keeps the state inside one section, and I prefer that to resetting at the start, which would silently lose a field.

Then there is the section where nothing survives. The setters make the container visible before any row exists, so a wholly blank section would be left as an empty box. I count rows in `addRow`, and when the flag is on and the count is zero, `finishRows` sets the container to GONE. This also covers a property type code outside 1 to 9, which adds no rows at all. With the flag off such a section stays visible and empty, as it is now, and the comment at the switch should say so.

The count is reset at the end of every section, so rows from the intention section cannot keep an empty personal section visible. A heading that sits outside the container would not be hidden along with it. Whether the layout is arranged that way still has to be checked when a screen turns the option on, but that is a decision for the screen, because the presenter is only given the container here.

A few limits belong in the description of the setter. The flag acts while rows are being built, so calling it after a section has been filled does not touch the rows already there. It says nothing about the image list, which does not use these label and value rows. The parking space comment that explains the null second key also needs a word, because with blank fields hidden that key is skipped rather than turned into a hidden half.

A test should first pin the default: with the flag untouched, the personal section produces four rows for any record, placeholders included, and the container stays visible. With the flag on, it should check the two-row example including left and right labels, the odd case with a hidden right half, and an all-blank section ending as GONE with no children added. One more case should fill an intention section with an odd number of filled fields and then the personal section, and check that nothing crosses over.

@@ -178,8 +178,8 @@
         ll.setVisibility(View.VISIBLE);
         this.ll = ll;
         // type is never null here because getData replaces a null property type with "1". Codes 1,
-        // 2 and 3 share the residential rows, and a code outside 1 to 9 leaves the section visible
-        // but empty.
+        // 2 and 3 share the residential rows, and a code outside 1 to 9 adds no rows. That leaves
+        // the section visible but empty, unless hideEmpty is on and finishRows hides it.
         switch (type) {
             case zz:
             case sz:
@@ -252,6 +252,18 @@
         } else {
             setGYXXX(ll);
         }
+        finishRows();
+    }
+
+    /**
+     * 是否隐藏没有内容的字段，默认不隐藏
+     * Off by default, so every field keeps its place and a blank one shows its placeholder. When
+     * on, setYXXX and setKHXX leave out the blank fields and close the gaps in the same field
+     * order, and a section with nothing to show is set to GONE. Call it before those setters,
+     * because rows that were already added do not change. setRV is not affected.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
     }
 
     /**
@@ -265,6 +277,7 @@
         addView("婚姻状况", hyzk, "国籍", gj);
         addView("户籍", hj, "职业", zy);
         addView("已购房套数", ygfts, "社保情况", sbqk);
+        finishRows();
 
     }
 
@@ -298,7 +311,7 @@
 
     /**
      * Parking space rows hold an odd number of fields, so the last row passes a null second key,
-     * and addView hides that half of the row.
+     * and addView hides that half of the row, or skips the null key when hideEmpty is on.
      */
     private void cwYXXX() {
         addView("物业类型", wylx, "客户等级", khdj);
@@ -767,6 +780,14 @@
     }
 
     /**
+     * Tells whether a display string has content. Null, empty text and the "--" placeholder count
+     * as blank; everything else, for example "否" or "无", is an answer and counts as filled.
+     */
+    private boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "--");
+    }
+
+    /**
      * Three-way flag mapping: empty or null gives "--", exactly "1" gives yes, and anything else,
      * for example "0" or "2", gives no.
      */
@@ -825,9 +846,73 @@
     private LinearLayout ll;
 
     /**
+     * Set through setHideEmpty. While false, addView turns every call into one row as given.
+     */
+    private boolean hideEmpty = false;
+
+    /**
+     * Filled field that waits for a second one to share its row. Used only while hideEmpty is on,
+     * and always cleared by finishRows so that it cannot slip into the next section.
+     */
+    private String pendingKey;
+    private String pendingValue;
+
+    /**
+     * Rows added since the last finishRows call.
+     */
+    private int addedRows = 0;
+
+    /**
      * 添加view
      */
     private void addView(String key1, String value1, String key2, String value2) {
+        if (hideEmpty) {
+            addFilled(key1, value1);
+            addFilled(key2, value2);
+        } else {
+            addRow(key1, value1, key2, value2);
+        }
+    }
+
+    /**
+     * Drops a null key or a blank value. Other fields are paired in the order they arrive, so a
+     * row is added on every second filled field.
+     */
+    private void addFilled(String key, String value) {
+        if (key == null || !isFilled(value)) {
+            return;
+        }
+        if (pendingKey == null) {
+            pendingKey = key;
+            pendingValue = value;
+        } else {
+            addRow(pendingKey, pendingValue, key, value);
+            pendingKey = null;
+            pendingValue = null;
+        }
+    }
+
+    /**
+     * Ends a section: adds a field that is still waiting as a half row, and hides the section if
+     * hideEmpty is on and no row was added to it.
+     */
+    private void finishRows() {
+        if (pendingKey != null) {
+            addRow(pendingKey, pendingValue, null, null);
+            pendingKey = null;
+            pendingValue = null;
+        }
+        if (hideEmpty && addedRows == 0) {
+            ll.setVisibility(View.GONE);
+        }
+        addedRows = 0;
+    }
+
+    /**
+     * 添加一行
+     */
+    private void addRow(String key1, String value1, String key2, String value2) {
+        addedRows++;
         // Each call inflates a fresh two-half row. A null key hides that half through ll1 or ll2,
         // and a non-null key shows its value as given, even if that value is null.
         View view = LayoutInflater.from(cxt).inflate(R.layout.layout_item_detail, null);
